Filling pop-up options with no route given should target the graph's start destination, but a route already held by the same options builder stays in place, so the options end up naming two destinations at once. The most recent choice should be the only target left, whichever kind it is. Otherwise navigation may pop to a destination nobody asked for last. Inclusive and save-state results must stay the same.

The pop-up branch has two ways to describe a target on the options builder: by route or by destination id. When a route is given, the code writes popUpToRoute and also sets popUpToId to -1, so any earlier id is wiped. When no route is given, it writes the start destination's id but never touches popUpToRoute. That asymmetry is the bug: the route side replaces the previous target completely, while the start-destination side only adds to it.

Take a builder that already holds the route "home" with id -1, and a start destination whose id is 7. Running the no-route case today leaves popUpToRoute at "home" and popUpToId at 7, with inclusive true. Whatever reads those options then has to choose between them, and it probably favours the route, which would be the stale one. With the new lines the same input gives a null popUpToRoute, id 7, inclusive true, and the saveState of a fresh PopUpOptions. In the other direction, a builder holding id 7 that is given "home" ends with route "home", id -1, inclusive true and saveState false, both today and afterwards.

A single extra assignment in the no-route case would cure the symptom, but the two cases would still each carry their own list of fields to remember, which is how one got missed. I prefer one small private helper that takes the route, the id and the two flags and writes all four. Both cases go through it, so neither can leave part of an earlier target behind. It also removes the odd step where inclusive is set to false and then overwritten from the PopUpOptions a few lines later; the final value is still true.

Order matters in one spot. The start destination's id is read before anything is written, so if looking up the graph throws, the builder is left untouched, just as it is now. The blank-route check still runs ahead of every write on the route side, so its exception and message do not change. A builder that has never held a route ends up with the same values as before, assuming its route starts out as null. The helper relies on popUpToRoute accepting null and on popUpToId being an Int; both are probably so given how they are used, but the builder's declarations are worth checking.

A test should fill one builder twice, first with a route and then without one, and assert that the route is null and the id is the start destination's. The reverse order should be pinned as well, expecting the route and -1. A separate case on a fresh builder should confirm that inclusive is true and that saveState matches a new PopUpOptions, since those are the values existing navigation depends on.

@@ -41,6 +41,22 @@
     val first: Any?,
     val second: Any?
 ) : (Any?) -> Any? {
+    // Writes every pop-up field together, so a target set earlier on the same builder never
+    // survives next to the new one. A target is either a route with id -1, or an id with a null
+    // route.
+    private fun setPopUpTarget(
+        optionsBuilder: OptionsBuilder,
+        route: String?,
+        id: Int,
+        inclusive: Boolean,
+        saveState: Boolean
+    ) {
+        optionsBuilder.popUpToRoute = route
+        optionsBuilder.popUpToId = id
+        optionsBuilder.popUpToInclusive = inclusive
+        optionsBuilder.popUpToSaveState = saveState
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -86,23 +102,18 @@
                     if (popUpRoute.isBlank()) {
                         throw IllegalArgumentException("Cannot pop up to an empty route")
                     }
-                    optionsBuilder.popUpToRoute = popUpRoute
                     // With a route given, the id is set to -1, the route itself is popped as well
                     // (inclusive), and state is not saved.
-                    optionsBuilder.popUpToId = -1
-                    optionsBuilder.popUpToInclusive = true
-                    optionsBuilder.popUpToSaveState = false
+                    setPopUpTarget(optionsBuilder, popUpRoute, -1, true, false)
                 } else {
-                    // No route given: pop up to the graph's start destination.
-                    optionsBuilder.popUpToId = navController.state.graph().startDestination.id
-                    optionsBuilder.popUpToInclusive = false
+                    // No route given: pop up to the graph's start destination. Its id is read
+                    // before the builder is touched.
+                    val startId = navController.state.graph().startDestination.id
                     val popUpOptions = PopUpOptions()
                     popUpOptions.inclusive = true
-                    // Inclusive is first set false and then overwritten with true from the
-                    // PopUpOptions, so the start destination is popped too; saveState is whatever
-                    // a new PopUpOptions holds.
-                    optionsBuilder.popUpToInclusive = popUpOptions.inclusive
-                    optionsBuilder.popUpToSaveState = popUpOptions.saveState
+                    // The start destination is popped too; saveState is whatever a new
+                    // PopUpOptions holds.
+                    setPopUpTarget(optionsBuilder, null, startId, popUpOptions.inclusive, popUpOptions.saveState)
                 }
                 return Unit
             }
